The tests for the wide player screen check that the playing row in the playlist is highlighted only twice: when the player first opens and after a row tap. Every other way the playing video changes goes unchecked for the highlight. That includes moving on automatically, repeat one, repeat all wrapping to the top, skip and prev, and a tap after switching to Wi-Fi. A stale or doubled highlight would go unnoticed. I want the tests to confirm that exactly one row is marked after each of these moves, and that it is the row of the video now playing.

Today the highlight is checked through `highlighted(pos)`, which looks up `text_title_h` in one row of `a.lv` and compares its colour with `red_a_100`. It answers only whether one given row is red. The first test asserts row 1 is red and row 0 is not. The controls test asserts row 1 is red after a tap. Nowhere else is the highlight looked at, even though the title check runs after almost every move.

Most of the moves are exactly where a highlight tends to break. Playback moves on by itself when a video ends. Repeat one restarts the same video, so the same row has to stay marked. Repeat all wraps from the last video back to the first. Skip and prev on the ends of the list show a toast and must not move anything. All of these can update the title and leave the old row red, or mark the new row without clearing the old one. Neither fault would fail any current test.

Calling `highlighted` on every index after every step would double the assertions and still read badly. Instead I want one helper that scans all rows and returns the single highlighted index. It fails if none is highlighted or if a second one turns up. Each check then becomes one line, `assertEquals(expected, playingRow())`, and it is stricter than the pair of `highlighted` checks, since it also rules out stray highlights on rows the test does not name. I leave the existing `highlighted` calls in place so no check is loosened.

For the row count I use `a.list.size()`. The channel test already reads `a.list.get(0)` as the first item of the playing list, so this list probably backs `a.lv` one row per entry. I still have to check that it holds no extra entries without rows. The helper uses `assertNotEquals` for the "none" case. It comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

In the first test, with ids stNovaMV001, mrEchoMV001 and luDance0002 and a start index of 1, the helper should give 1 at once. After `idle(61000)` the 60-second video has ended, so luDance0002 plays and the helper should give 2. After a second `idle(61000)` repeat is off and the title stays on luDance0002. Since the title keeps showing the last video, its row should stay marked, which pins down that stopping does not clear the highlight.

In the repeat test the list is stNovaMV001 and mrEchoMV001, again starting at index 1. With repeat one on, the replay after `idle(61000)` must leave row 1 marked. With loop mode saved, the next end wraps to stNovaMV001, so the helper must then give 0. That is the case where a highlight is most likely to be left on the last row.

The controls test starts at -1, which begins at the first id. Prev on the first video only shows the first-video toast, so row 0 must stay marked. Skip moves to mrEchoMV001, giving 1. Skip again only shows the last-video toast, so it stays 1. Prev goes back to stNovaMV001, giving 0. This is why the helper checks after the toasts too: a refused move that still touches the highlight is a plausible slip.

The channel test skips from dcShineDC01 to dcRandom002 and waits for the channel row. There the helper should give 1. That shows the highlight moves even though the channel stays the same and the channel row is rebuilt. In the Wi-Fi test the row tap after switching to Wi-Fi plays the second video. I assert 1 there as well, after the `idle(100)` the test already does, so the highlight follows a tap that comes after the playback-blocking dialog.

I leave the shuffle test alone. With the long KPOP list, rows far down may not be laid out in the narrow playlist pane. The shared shuffle check also takes views rather than this screen's helpers. A full scan there would test row creation more than the highlight. The zoom and back-press test never changes the video, so it gains nothing.

Most new checks sit right beside a title assertion that already names the same video. When one fails, the message then makes clear whether the title or the highlight is out of step. The "more than one row is highlighted" and "no row is highlighted" messages tell the two faults apart without a debugger.

@@ -72,6 +72,21 @@
         return t.getCurrentTextColor() == ContextCompat.getColor(a, R.color.red_a_100);
     }
 
+    /**
+     * Scans every row of the playlist and returns the index of the single highlighted one. Fails
+     * when no row or more than one row is highlighted, so a stale highlight cannot go unnoticed.
+     */
+    private int playingRow() {
+        int found = -1;
+        for (int i = 0; i < a.list.size(); i++) {
+            if (!highlighted(i)) continue;
+            assertEquals("more than one row is highlighted", -1, found);
+            found = i;
+        }
+        assertNotEquals("no row is highlighted", -1, found);
+        return found;
+    }
+
     @Test
     public void playsTheChosenVideoThenTheNextUntilTheEnd() {
         h(1, "stNovaMV001", "mrEchoMV001", "luDance0002");
@@ -79,15 +94,20 @@
         assertEquals("T mrEchoMV001", title());
         assertTrue(highlighted(1));
         assertFalse(highlighted(0));
+        assertEquals(1, playingRow());
         assertTrue(inHistory("mrEchoMV001"));
 
-        // 61000 ms passes the 60000 ms video, so the next id plays and is added to history.
+        // 61000 ms passes the 60000 ms video, so the next id plays, is added to history and its
+        // row takes the highlight.
         idle(61000);
         assertEquals("T luDance0002", title());
+        assertEquals(2, playingRow());
         assertTrue(inHistory("luDance0002"));
-        // Past the end of the last video with repeat off, the title stays and playback stops.
+        // Past the end of the last video with repeat off, the title and the highlighted row stay
+        // and playback stops.
         idle(61000);
         assertEquals("T luDance0002", title());
+        assertEquals(2, playingRow());
         assertFalse(a.playerFragment.isPlaying());
     }
 
@@ -100,6 +120,7 @@
         assertEquals(R.drawable.ic_repeat_one_on_white_36, icon(a.repeatButton));
         idle(61000);
         assertEquals("T mrEchoMV001", title());
+        assertEquals(1, playingRow());
         assertTrue(a.playerFragment.isPlaying());
 
         // The second click saves loop mode, so after the last video the list starts over at the
@@ -109,6 +130,8 @@
         assertEquals(Common.PLAYER_MODE_REPEAT_LOOP, sp().getPlayerRepeatMode());
         idle(61000);
         assertEquals("T stNovaMV001", title());
+        // Wrapping to the first video moves the highlight back to the top row.
+        assertEquals(0, playingRow());
         a.repeatButton.performClick();
         assertEquals(R.drawable.ic_repeat_gray_36, icon(a.repeatButton));
     }
@@ -128,14 +151,19 @@
         assertTrue(a.playerFragment.isPlaying());
 
         // Prev on the first video and skip on the last one only show a toast and do not move.
+        // The highlight follows each real move and stays put when only a toast is shown.
         a.prevButton.performClick();
         assertEquals(a.getString(R.string.message_first_video), toast());
+        assertEquals(0, playingRow());
         a.skipButton.performClick();
         assertEquals("T mrEchoMV001", title());
+        assertEquals(1, playingRow());
         a.skipButton.performClick();
         assertEquals(a.getString(R.string.message_last_video), toast());
+        assertEquals(1, playingRow());
         a.prevButton.performClick();
         assertEquals("T stNovaMV001", title());
+        assertEquals(0, playingRow());
 
         // 10500 ms shows as "0:10", because the display drops the partial second.
         idle(10500);
@@ -192,6 +220,7 @@
         // the check icon.
         a.skipButton.performClick();
         TestEnv.waitFor(() -> a.channelLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, playingRow());
         assertFalse(a.channelAddButton.isEnabled());
         assertEquals(R.drawable.ic_channel_add_check_white_36, icon(a.channelAddButton));
     }
@@ -272,6 +301,7 @@
         row(a.lv, 1).performClick();
         idle(100);
         assertTrue(a.playerFragment.isPlaying());
+        assertEquals(1, playingRow());
     }
 
     @Test
